When fetching the compose attachments fails, the screen has no way back. If the underlying stream throws, the interactor reports one fetching error and then stops listening for good, and the only remedy is to build a new interactor. That error is also lost if nobody is collecting errors at that moment, so a screen that attaches late cannot tell that anything went wrong.

Let callers ask for the attachments to be fetched again, and let them find out at any time whether the latest fetch failed. Attachments already loaded should stay in place meanwhile, and existing callers should work unchanged.

The interactor builds its whole pipeline in init: it takes the repository's permissions, filters out missing values, handles each response, moves that work onto the injected dispatcher, and ends with catchAndPrint and launchIn(scope). That happens exactly once per instance. The scope is a plain constructor parameter, so after construction nothing in the class could launch the pipeline again even if it wanted to.

The weak spot is the end of the chain. When anything above catchAndPrint throws, the handler emits Error.Fetching, and then the flow is complete. A caught exception does not resume a flow, so the launched coroutine finishes and later permission changes never reach dataModel or the caller's state. The other two error paths, a missing value and an unexpected permission failure, only skip the response and leave the stream alive, but there too the screen can only wait for another response.

The second gap is how failure is announced. onError is a MutableSharedFlow with default arguments, meaning no replay and no buffer, and the existing comment admits that an error emitted while nobody collects is dropped. Since collection starts in init, an early failure can easily precede the first subscriber. A way to try again is of little use if the screen never learns that it should offer one, so I treat both gaps as one piece of work.

For the announcement I could give onError a replay of 1, but then every new subscriber would receive an old error again, even after a good model has arrived, and existing collectors would see events they do not get today. An error event and a current condition are different things. I keep onError exactly as it is and add a read-only StateFlow, fetchFailed, which is true after a fetching error and goes back to false when a model is delivered or a new run begins. All three error sites go through one small helper that sets the flag first and then emits, so whoever reacts to the event already finds the flag raised.

For starting over, an automatic retry operator is the obvious alternative. I decide against it because a permanent fault would loop, and picking a delay or an attempt count would be a policy nobody has asked for. An explicit refresh function leaves the decision with the screen. The pipeline moves into a private suspend function ending in collect() rather than launchIn, and init simply calls refresh, so the first run and every later one take the same path. The scope becomes a private property for this, which does not alter the constructor's parameter order or types.

The delicate part is overlap. Cancelling a job does not stop it instantly: a run in the middle of mapping a response can still write its model into state afterwards. If the new run had already written a fresher one, the stale model would win. Cancelling and then joining the previous job looks sufficient, but with two quick refreshes the middle job may itself be cancelled before it has waited for the first, and the third would then wait only for the middle one. A Mutex held for the whole run avoids that: however many refreshes arrive, a run starts collecting only after the earlier holder has truly finished. Because flowOn keeps its upstream work inside the collecting call, the lock is not released while that work is still going.

Clearing the flag belongs inside the lock for the same reason. If refresh cleared it directly, a dying run could raise it again just before ending, and the new run would start with a false alarm. The small cost is that fetchFailed may stay true for a moment after refresh returns. The job reference is a plain variable guarded by @Synchronized, so two threads calling refresh cannot lose track of a running job.

Take a stream that delivers a good response, mapped to M1, and then throws. Today state ends as Loaded(M1), onError emits once, and the coroutine is over; an M2 that would be available a second later never arrives. With the new lines state is still Loaded(M1) and onError still emits once, but fetchFailed is now true. Calling refresh turns it to false as the new run starts, and when that run maps M2, dataModel gets M2 and state becomes Loaded(M2).

Now take a first response with one unexpected permission failure, arriving before anyone collects onError. Today the emission goes nowhere and a subscriber attaching afterwards sees silence. With the change the emission is lost just the same, yet fetchFailed.value is true whenever the subscriber reads it. If the same stream later delivers a clean response, the else branch stores Loaded and lowers the flag, with no refresh needed.

I deliberately do not reset the caller's state flow on refresh. Blanking attachments the user can already see would be worse than showing slightly old ones, and fetchFailed carries the extra information. The view model that creates the interactor passes the same three arguments as before, so it keeps working and can adopt the new members when it wants to. If the scope is already cancelled, refresh launches nothing that runs, which is the right outcome.

Two assumptions still have to be checked. The repository's permissions must be collectable more than once and do fresh work each time; it is probably a cold flow, but if it is shared, a refresh would only reattach to it. And catchAndPrint must let cancellation of its own coroutine pass, as the standard catch operator does, otherwise a refresh would announce an error for the run it has just cancelled.

Tests should pin down the recovery first: a stream that throws on its first collection and delivers on its second must end with Loaded and fetchFailed false after one refresh. Next, a failure with no onError subscriber must leave fetchFailed true, for each of the three error paths. A third case should hold a run inside the mapper, refresh twice, release it, and assert that the last value in state comes from the newest run. Finally, a plain construction without refresh should still collect exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-burner stream of burner data and permission results into attachment data for the
- * compose screen. Collection starts in init and runs in the caller's scope. Each response either
- * emits a Fetching error on onError or is mapped once, then sent to dataModel and written into the
- * caller's state flow.
+ * compose screen. Collection starts in init, and again on refresh, in the caller's scope. Each
+ * response either emits a Fetching error on onError and raises fetchFailed, or is mapped once, then
+ * sent to dataModel and written into the caller's state flow.
  */
 package com.elteren.burner.features.messaging.attachments.impl
 
@@ -20,22 +20,40 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ComposeMessagingAttachmentsInteractor @AssistedInject constructor(
     @IODispatcher private val dispatcher: CoroutineDispatcher,
-    @Assisted scope: CoroutineScope,
+    @Assisted private val scope: CoroutineScope,
     @Assisted burnerIdValue: String,
     @Assisted private val state: MutableStateFlow<ContentState<MessagingAttachmentsContract.DataModel>>,
     repositoryFactory: ComposeMessagingAttachmentsRepository.Factory,
     private val toDataModel: MessagingAttachmentsResponseToMessagingAttachmentsDataModelMapper,
 ) {
     // Flows
+    /**
+     * Has no replay or buffer, so an error emitted while nobody collects is dropped. Read
+     * [fetchFailed] to learn about a failure afterwards.
+     */
     val onError = MutableSharedFlow<MessagingAttachmentsContract.Error>()
+
+    private val fetchFailedState = MutableStateFlow(false)
+    /**
+     * True from a fetching error until a model is delivered or a new run begins, so a screen that
+     * missed [onError] can still offer to try again.
+     */
+    val fetchFailed: StateFlow<Boolean> = fetchFailedState.asStateFlow()
+
     /**
      * With replay 1, a late subscriber still gets the latest model, and the extra buffer slot lets
      * emit return without waiting on slow subscribers.
@@ -49,13 +67,32 @@
     // Properties
     private val repository = repositoryFactory.create(burnerIdValue)
 
+    // Held for a whole run, so a cancelled run has ended before the next one starts collecting.
+    private val collecting = Mutex()
+    private var collection: Job? = null
+
     init {
+        refresh()
+    }
+
+    /**
+     * Cancels the current run, if any, and collects the permissions from the start. The caller's
+     * state flow is not reset: it keeps its value until the next model.
+     */
+    @Synchronized
+    fun refresh() {
+        collection?.cancel()
+        collection =
+            scope.launch {
+                collecting.withLock { collectPermissions() }
+            }
+    }
+
+    private suspend fun collectPermissions() {
+        // Cleared under the lock, so a cancelled run cannot raise it again afterwards.
+        fetchFailedState.value = false
         repository.permissions
-            .filterValueNotNull {
-                // onError has no replay or buffer, so an error emitted while nobody collects is
-                // dropped.
-                onError.emit(MessagingAttachmentsContract.Error.Fetching)
-            }
+            .filterValueNotNull { reportFetchError() }
             .onEach { response ->
                 // Failures caused by the denial limit or a NullPointerException are ignored;
                 // any other permission failure is reported as a fetching error.
@@ -76,7 +113,7 @@
                     // A single unexpected failure among the permissions skips mapping and leaves
                     // state unchanged.
                     failures.isNotEmpty() -> {
-                        onError.emit(MessagingAttachmentsContract.Error.Fetching)
+                        reportFetchError()
                     }
                     else -> {
                         // Also reached when the only failures are ignored ones, so a model is
@@ -86,12 +123,20 @@
                         // This is the flow passed in as initialState, so the caller sees Loaded
                         // through its own reference.
                         state.value = ContentState.Loaded(model)
+                        fetchFailedState.value = false
                     }
                 }
             }
             .flowOn(dispatcher)
-            .catchAndPrint { onError.emit(MessagingAttachmentsContract.Error.Fetching) }
-            .launchIn(scope)
+            // An exception ends the run here; only refresh starts another one.
+            .catchAndPrint { reportFetchError() }
+            .collect()
+    }
+
+    private suspend fun reportFetchError() {
+        // Raised before the event, so whoever reacts to onError already sees it.
+        fetchFailedState.value = true
+        onError.emit(MessagingAttachmentsContract.Error.Fetching)
     }
 
     @AssistedFactory
